Every impacted range handed to the response analyzer is passed on to the aggregated-cells step as its own entry, even when it repeats another range, lies wholly inside one, or simply continues one on the next row or column. The same cells are then described several times over. Impacted ranges on one sheet that together make up a single rectangle should arrive there as one range. The cells covered must stay exactly the same, ranges that do not fit together must be left as they are, and a missing list must still mean no ranges.

The constructor turns the impacted ranges into the wrappers that the aggregated-cells command later hands to the generator. Today that is a plain loop: for each range it creates one RangeWrapper from the sheet's associated name and the four start and end indexes, and appends it. Nothing compares a range with those before it, so the number of wrappers always equals the number of ranges.

That is harmless when the ranges are disjoint, but nothing in the loop requires them to be. An action that touches the same block twice, or a block and a cell inside it, produces wrappers that describe the same cells more than once. A column filled in consecutive chunks produces a chain of wrappers where one rectangle would do. The generator probably does some work for each wrapper it receives, so the repetition likely costs time and response size.

A concrete input shows it. Take four ranges on a sheet named S1: rows 0 to 4 with columns 0 to 2, the same range again, rows 5 to 9 with columns 0 to 2, and rows 2 to 3 in column 1. The present loop yields four wrappers, in that order. Together they cover exactly rows 0 to 9 of columns 0 to 2, and I want a single wrapper with those bounds.

The rule I settle on is strict: two ranges become one only if their union is itself a rectangle on the same sheet. That happens when one covers the other, or when they share both column bounds and their rows overlap or touch, or the same with rows and columns swapped. Anything looser, such as taking the bounding box of two overlapping ranges, would report cells that nothing has impacted, which is worse than a repeat. So rows 0 to 4 with columns 0 to 2 and rows 3 to 7 with columns 2 to 4 remain two ranges, although they share cells.

Splitting such overlaps into disjoint pieces would remove the last repeats, but it can turn two ranges into three or more. The point here is fewer entries, so I leave partial overlaps alone. A set of wrappers is the other tempting shortcut, but it only catches exact repeats, and it relies on RangeWrapper defining equality by value, which I would have to check. A small private value class holding the sheet name and four bounds avoids that dependency and gives the joining rule a natural home.

One pass of comparisons is not enough on its own, because a join can create a new neighbour. Consider column 0 with rows 0 to 1, then rows 4 to 5, then rows 2 to 3. The first two do not touch, so both are kept. The third joins the first to give rows 0 to 3, and that result now touches rows 4 to 5. After each join I therefore take the old entry out, carry the larger area on, and start the scan again from the front. The result is one area, rows 0 to 5. Each restart removes an entry, so the scan always ends.

Order deserves some care too. The wrappers follow the order of the incoming list today, and I do not know that the generator ignores it. A joined area therefore takes the place of the earliest area it absorbs, and areas that join nothing keep their relative order. If a range on S1 is followed by one on S2 and then by a continuation of the first, the output is the larger S1 range and then the S2 range. Taking the smaller of the remembered position and the index just removed is enough, because removing an entry never shifts those in front of it.

Grouping the ranges by sheet in a map first would shorten the scan, but it would also pull apart lists that interleave sheets. I prefer one list and a sheet comparison at the start of the join. That comparison goes through Objects.equals, which needs its import. The present loop passes on whatever name the sheet gives, including null, and a null name should not begin to fail merely because names are now compared.

The touching test has to be exact. The indexes are inclusive at both ends, since a single row has equal start and end, so rows 0 to 4 and rows 5 to 9 touch while rows 0 to 4 and rows 6 to 9 do not. I compare the start minus one with the other end instead of adding one to the end. An open-ended range could carry a very large end index, and adding to it could overflow, whereas a start index is presumably never near the lowest integer.

The scan is quadratic in the number of areas that stay separate. With the handful of ranges an action probably produces that is negligible, and when many ranges do join, the list being scanned stays short. Sorting first would scale better for long lists of scattered ranges, but it would lose the incoming order, so I do not consider it worth the trade.

A null list has to keep working. TestResponseData builds this analyzer with null for the impacted ranges, and today that leaves the wrappers empty without an exception. The new method keeps the null check and returns an empty list in that case. The local variable keeps its ArrayList type as well, since generateAggregatedCells may well declare that type for its parameter.

Timing does not move. The ranges are still read while the constructor runs and the command still captures a finished list, so anyone who alters a Range afterwards sees no effect, just as now. The sheet name, the evaluate flag and the command itself are not involved. The constructor signature is untouched, so ResponseObjectFixer goes on reading the three executors as before.

What a consumer can notice is that the aggregated-cells step may receive fewer, larger ranges than the action supplied. The covered cells are identical, so a generator that treats the wrappers as a set of areas should give an equivalent answer. If generateAggregatedCells attached meaning to the number of wrappers, for instance by pairing them with something else, this would matter, so that still has to be checked. I also state the joining in the comments at the top of the source and on the class, since it is now part of what the analyzer promises.

Tests should run the constrained executor with a generator that records the wrappers. They should pin the four-range example giving rows 0 to 9 and columns 0 to 2, the bridging example giving rows 0 to 5, and the same joins with rows and columns swapped. The negative cases matter just as much: a gap of one row, a partial overlap with different columns, and equal bounds on two different sheets must all stay as two wrappers. A null list and an empty list should both give none, and the interleaved-sheet case should fix the order.

@@ -4,7 +4,8 @@
  * the range accumulator, an aggregated-cells command, cell responses and optional header, hidden,
  * merge, insert/delete, filter and form-range commands. The user-specific executor gets the
  * protection commands. Callers read the executors and flags afterwards; nothing changes after
- * construction.
+ * construction. Impacted ranges of one sheet that together form a single rectangle reach the
+ * aggregated-cells command as one range.
  */
 package com.adventnet.zoho.websheet.model.response.analyzer.impl;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.sf.json.JSONObject;
@@ -51,7 +53,8 @@
 /**
  * Collects the commands of the response to one executed action: the action's own ranges and
  * cells, the cells that depend on them, and the row, column, merge, filter and protection changes
- * the action id stands for.
+ * the action id stands for. Impacted ranges that repeat, lie inside or continue one another are
+ * joined, without ever covering a cell that no impacted range covers.
  */
 public class ResponseAnalyzerActionImpl implements ResponseActionAnalyzer {
 
@@ -93,14 +96,9 @@
         // sheetName is reassigned above, so it is copied into a final local for the anonymous
         // command to capture.
         final String aggregatedSheet = sheetName;
-        final ArrayList<RangeWrapper> rangeWrappers = new ArrayList<>();
-        // Each impacted range is flattened to its sheet's associated name and its start and end
-        // row and column indexes; a null list leaves the wrappers empty.
-        if (impactedRanges != null) {
-            for (Range impacted : impactedRanges) {
-                rangeWrappers.add(new RangeWrapper(impacted.getSheet().getAssociatedName(), impacted.getStartRowIndex(), impacted.getStartColIndex(), impacted.getEndRowIndex(), impacted.getEndColIndex()));
-            }
-        }
+        // The ranges are read here, not when the command runs; a null list leaves the wrappers
+        // empty.
+        final ArrayList<RangeWrapper> rangeWrappers = wrapImpactedRanges(impactedRanges);
         // With no helper the aggregated cells are generated as not evaluating.
         final boolean isEvaluate = helper != null && helper.isEvaluate;
         // The aggregated-cells command casts the generator it is given, so it must only be
@@ -164,6 +162,48 @@
         target.add(command);
     }
 
+    /**
+     * Flattens the impacted ranges to their sheet's associated name and their start and end row and
+     * column indexes, joining those that together form one rectangle.
+     */
+    private static ArrayList<RangeWrapper> wrapImpactedRanges(List<Range> impactedRanges) {
+        ArrayList<RangeWrapper> wrappers = new ArrayList<>();
+        if (impactedRanges == null) {
+            return wrappers;
+        }
+        List<ImpactedArea> areas = new ArrayList<>();
+        for (Range impacted : impactedRanges) {
+            addArea(areas, new ImpactedArea(impacted.getSheet().getAssociatedName(), impacted.getStartRowIndex(), impacted.getStartColIndex(), impacted.getEndRowIndex(), impacted.getEndColIndex()));
+        }
+        for (ImpactedArea area : areas) {
+            wrappers.add(new RangeWrapper(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Adds the area, joined with every area it fits. The result takes the place of the earliest
+     * area it absorbs, or the end of the list if it absorbs none.
+     */
+    private static void addArea(List<ImpactedArea> areas, ImpactedArea added) {
+        ImpactedArea area = added;
+        int position = areas.size();
+        int index = 0;
+        while (index < areas.size()) {
+            ImpactedArea joined = areas.get(index).join(area);
+            if (joined == null) {
+                index++;
+            } else {
+                areas.remove(index);
+                position = Math.min(position, index);
+                area = joined;
+                // The larger area may fit one that was passed over before, so start again.
+                index = 0;
+            }
+        }
+        areas.add(position, area);
+    }
+
     @Override
     public CommandExecutor getCommandExecutor() {
         return executor;
@@ -192,4 +232,52 @@
     public boolean isUserSpecifiResponse() {
         return isUserSpecific;
     }
+
+    /**
+     * A rectangle of cells on one sheet; all indexes are inclusive.
+     */
+    private static final class ImpactedArea {
+        private final String sheetName;
+        private final int startRow;
+        private final int startCol;
+        private final int endRow;
+        private final int endCol;
+
+        ImpactedArea(String sheetName, int startRow, int startCol, int endRow, int endCol) {
+            this.sheetName = sheetName;
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
+
+        /**
+         * Returns the union of both areas, or null if that is not a single rectangle.
+         */
+        ImpactedArea join(ImpactedArea other) {
+            if (!Objects.equals(sheetName, other.sheetName)) {
+                return null;
+            }
+            if (covers(other)) {
+                return this;
+            }
+            boolean sameCols = startCol == other.startCol && endCol == other.endCol;
+            boolean sameRows = startRow == other.startRow && endRow == other.endRow;
+            if (other.covers(this)
+                    || (sameCols && meets(startRow, endRow, other.startRow, other.endRow))
+                    || (sameRows && meets(startCol, endCol, other.startCol, other.endCol))) {
+                return new ImpactedArea(sheetName, Math.min(startRow, other.startRow), Math.min(startCol, other.startCol), Math.max(endRow, other.endRow), Math.max(endCol, other.endCol));
+            }
+            return null;
+        }
+
+        private boolean covers(ImpactedArea other) {
+            return startRow <= other.startRow && startCol <= other.startCol && endRow >= other.endRow && endCol >= other.endCol;
+        }
+
+        // True if the spans overlap or touch; subtracting from the start cannot overflow a large end.
+        private static boolean meets(int start, int end, int otherStart, int otherEnd) {
+            return otherStart - 1 <= end && start - 1 <= otherEnd;
+        }
+    }
 }
